The seller centre's scan entry is only tested on the happy path: a real code confirms the pickup, and a second scan of the same code is refused. Nothing checks what happens when the seller backs out of the scanner without scanning anything. A cancelled scan must not pick up an order, and the entry must still work afterwards. The test also never shows that the paid order was open before the scan, so the check on type 2 could pass without the scan doing anything. Please cover the cancelled scan and pin down the state before scanning.

Today the scan test does all its setup inline. It signs up a seller, opens the shop and signs up a buyer. The buyer buys one 玫瑰, the order is paid, and the twocode of the buyer's only order is read back. The test then clicks `ll_scan` and checks that the started intent targets `CaptureActivity`. It feeds back RESULT_OK with the code under "result" and waits for the "已确认收货" toast. Last, it reads the seller's first order and expects type 2, then replays the same code and waits for "该订单不能取货".

That leaves two gaps. The first is that the assertion `assertEquals(2, order.get("type").getAsInt())` is only meaningful if the type was something else beforehand. If the paid order already came back as type 2, the test would still pass while the scan confirmed nothing. One extra read of the order type before the scan, asserting it is not 2, closes that hole.

The second gap is the cancelled scanner. A seller who opens the scanner and presses back gets RESULT_CANCELED with no "result" extra. The centre screen should then leave every order alone. The current test never sends anything other than RESULT_OK, so a handler that ignores the result code would go unnoticed. Such a handler might send a request with a null code, or worse, still confirm something. That is the case I want to add as a second test.

To keep the new test from copying a dozen lines of setup, I pull the shared steps into three private helpers next to `open`. The first, `paidOrderCode(seller)`, signs up the buyer, buys, pays and returns the twocode. It keeps the existing comment about the start time one second in the past and about the order id coming back under results. The second, `sellerOrderType(seller)`, posts to "/yyq/yh/sp/dd" and returns the type of the first order, as the existing test already does inline. The third, `startScan(activity)`, clicks `ll_scan`, takes the next started activity for result, checks that it is `CaptureActivity`, and returns it. The class check moves into the helper, so every scan start in both tests is verified, not just the first.

I considered a plainer design: a single `scan(center, code)` helper that both starts the scanner and feeds back the result. The original test replays its result on the same `scan.intent` without clicking again, and the new test needs to feed back a cancel. So starting the scanner and answering it stay separate. The answers remain inline as `shadowOf(center).receiveResult(...)`, which keeps it obvious which result code each step sends.

`PaymentService.setPaid(true)` stays at the top of each test rather than moving into the helper. The switch belongs to the test's setup and I do not want a helper quietly flipping payment state. `openShop` also stays in the tests, because they need the shop id to build the centre activity.

The new test, `cancellingTheScanLeavesTheOrderToBePickedUp`, builds the same paid order and records its type before anything is scanned. It starts the scanner and answers with RESULT_CANCELED and an empty intent, then asserts the order type is unchanged. That check alone is weak if the screen handled the result asynchronously. So the test starts the scanner a second time, which also shows the entry is usable after a cancel, and answers with the real code. It then waits for "已确认收货" and expects type 2. If the cancelled scan had picked the order up, the real scan would instead produce "该订单不能取货", which the previous test shows is how an already-collected order is refused. The wait would then time out. That turns the ordering into a firm check rather than a race.

Here is one example with the existing flow. Before the scan, the paid order reads some type other than 2. The new `assertNotEquals(2, sellerOrderType(seller))` passes, and the scan with the code moves it to 2 as before. For the cancel case, the order again starts at some type other than 2. After RESULT_CANCELED it should still read that same value. After the second, real scan the toast is "已确认收货" and the type is 2. If the handler wrongly confirmed on cancel, the value would already be 2 right after the cancel, and the first equality would fail, stopping the test before the toast check.

There are some edge cases. If `onActivityResult` reads `getStringExtra("result")` without looking at the result code, the empty intent gives null, and the activity may throw or post a null code. Either way the new test fails, which is what it is for. A second click on `ll_scan` queues a fresh intent, and since the earlier one was already popped, `getNextStartedActivityForResult` returns the fresh one, so reusing `startScan` is safe. Because the first test's later steps still replay on the original `scan.intent`, its behaviour is unchanged.

Some other things have to change too. The file's header comment describes the scan test only, so it gains a sentence about the cancelled scan. The static import list gains `assertNotEquals` from JUnit. The `JsonObject` import stays because `sellerOrderType` still uses it. `CaptureActivity` and `ShadowActivity` remain in use through `startScan` and the declared `IntentForResult` variables.

Nothing in the first test is loosened. Its toasts, its type 2 check and the refusal on the second scan all stay. It only gains the before-scan assertion and routes its setup through the helpers.

@@ -3,7 +3,8 @@
  * matching screen with extras taken from that shop. The scan entry confirms a buyer's pickup from
  * the scanned code. The links are checked one after another on one activity; open() clicks a view
  * and takes the intent it started. The scan test first builds a paid order through the server,
- * then replays the scanner's result twice so the second scan is refused.
+ * then replays the scanner's result twice so the second scan is refused. A cancelled scan must
+ * leave the order untouched, so the real code still confirms it when scanned afterwards.
  */
 package com.pridarix.yyq.seller;
 
@@ -36,6 +37,7 @@
 import static com.pridarix.yyq.Fixture.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SellerCenterTest extends SellerTestBase {
@@ -47,6 +49,32 @@
 	private Intent open(Activity a, int id, Class<?> screen) {
 		a.findViewById(id).performClick();
 		return started(a, screen);
+	}
+
+	/**
+	 * Has a new buyer buy one 玫瑰 from the seller's shop and pay for it, and returns the twocode of
+	 * that order, the value the scanner will return. The item's start time is one second in the
+	 * past so it can be bought now; the order id to pay comes back under results.
+	 */
+	private String paidOrderCode(String seller) throws Exception {
+		String buyer = signUp("买家", false);
+		pay(buyer, post("/yyq/yh/gmsp/add", buyer, null, json("id", addItem(seller, "玫瑰", System.currentTimeMillis() - 1000, true), "num", 1))
+				.get("results").getAsString());
+		return post("/yyq/yh/dd", buyer, null, json()).getAsJsonArray("results").get(0).getAsJsonObject().get("twocode").getAsString();
+	}
+
+	/** Returns the type of the seller's first order as the server reports it. */
+	private int sellerOrderType(String seller) throws Exception {
+		JsonObject order = post("/yyq/yh/sp/dd", seller, null, json()).getAsJsonArray("results").get(0).getAsJsonObject();
+		return order.get("type").getAsInt();
+	}
+
+	/** Clicks the scan entry and returns the request it made, which must open the scanner. */
+	private ShadowActivity.IntentForResult startScan(Activity a) {
+		a.findViewById(R.id.ll_scan).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		return scan;
 	}
 
 	@Test
@@ -77,28 +105,44 @@
 		PaymentService.setPaid(true);
 		String seller = signUp("店主", true);
 		String shopId = openShop(seller, "鲜花小店");
-		String buyer = signUp("买家", false);
-		// The item's start time is one second in the past so it can be bought now; the buyer buys
-		// one and pays the order id returned under results.
-		pay(buyer, post("/yyq/yh/gmsp/add", buyer, null, json("id", addItem(seller, "玫瑰", System.currentTimeMillis() - 1000, true), "num", 1))
-				.get("results").getAsString());
-		// The twocode of the buyer's only order is the value the scanner will return.
-		String code = post("/yyq/yh/dd", buyer, null, json()).getAsJsonArray("results").get(0).getAsJsonObject().get("twocode").getAsString();
+		String code = paidOrderCode(seller);
+		// Before the scan the paid order is not yet picked up.
+		assertNotEquals(2, sellerOrderType(seller));
 
 		SellerCenterActivity center = center(shopId);
-		center.findViewById(R.id.ll_scan).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(center).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult scan = startScan(center);
 		// The scanner's answer is given as RESULT_OK with the code under "result".
 		shadowOf(center).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
 		waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
-		JsonObject order = post("/yyq/yh/sp/dd", seller, null, json()).getAsJsonArray("results").get(0).getAsJsonObject();
 		// After the scan the seller's order has type 2.
-		assertEquals(2, order.get("type").getAsInt());
+		assertEquals(2, sellerOrderType(seller));
 
 		// The same code scanned again is refused with a different toast, since the order was
 		// already picked up.
 		shadowOf(center).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
 		waitFor(() -> "该订单不能取货".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void cancellingTheScanLeavesTheOrderToBePickedUp() throws Exception {
+		PaymentService.setPaid(true);
+		String seller = signUp("店主", true);
+		String shopId = openShop(seller, "鲜花小店");
+		String code = paidOrderCode(seller);
+		int before = sellerOrderType(seller);
+		assertNotEquals(2, before);
+
+		SellerCenterActivity center = center(shopId);
+		ShadowActivity.IntentForResult scan = startScan(center);
+		// A cancelled scanner returns no code; the order must stay as it was.
+		shadowOf(center).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, sellerOrderType(seller));
+
+		// The scan can be started again and the real code still confirms the order, which would be
+		// refused had the cancelled scan picked it up.
+		scan = startScan(center);
+		shadowOf(center).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+		waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, sellerOrderType(seller));
+	}
 }
